In the player definition's editor panel, the three tuning sliders (speed, offset, return time) are all built into one shared table, and that same table is added to the panel three times. The sliders end up crowded together in one block, and the panel holds several cells that all point at one widget, so the layout is muddled and hard to use. Each slider should sit on its own line of the panel, spanning the usual three columns. The labels, ranges and stored values must stay exactly as they are today.

Today createUI calls the base handling, then makes one `inputRow` table and builds all three `SliderField`s into it. After each slider it calls `rows.add(inputRow).colspan(3)`, each time with the same table. Between the blocks there are pairs of `rows.row()` calls, plus one more at the end. The header comment describes this as intended: all three sliders go into the same `inputRow`, which is added to `rows` after each one.

That is the weakness. A scene2d actor can have only one parent and one place. Adding the same table to `rows` three times makes three cells that all refer to one widget. The group probably drops the table from its children and re-adds it each time, so only one copy is drawn, while the earlier cells keep a stale reference to it. Inside `inputRow` there is no `row()` call between the sliders. Each `SliderField` probably puts its label and slider straight into the table it is given, so the three controls pile up on one line of that single table instead of stacking down the panel. The doubled `rows.row()` calls look like an attempt to fix the spacing, but they cannot separate controls that live in one widget.

The fix that fits this structure is to give every slider its own table and add each table to `rows` exactly once, on its own line. The pattern "start a row, make a table with the skin, add it with colspan 3" is needed three times. I am pulling it into one small private helper, `newSliderRow(rows, skin)`. It calls `rows.row()`, creates the table, adds it with `colspan(3)` and returns it. Each slider block then asks for its own row and builds its `SliderField` into it.

The helper adds the table to `rows` before the slider fills it. The old order was to fill the table first and then add it. In scene2d a table can be filled after it is placed, and layout is worked out later, so the order does not change the result. It keeps the three blocks short and alike. Placing the row first also means the `rows.row()` before each slider sits inside the helper. The doubled `rows.row()` pairs can go, because each new line now starts in the helper. The final `rows.row()` after the return-time slider stays, so whatever the caller adds next still starts on a fresh line, as it does today.

I considered a more general helper that takes the label, the bounds and a getter/setter pair, and builds the `SliderField` itself. That would hide the three anonymous subclasses. It needs a small accessor interface and three more anonymous classes to wrap the fields, because the code here is written without lambdas. That costs about as many lines as it saves and moves the field access further from the comments that explain each field. Keeping each anonymous `SliderField` where it is keeps the `getValue`/`onSetValue` pairs readable next to the notes on what `FISHFLYActor` does with each value. So the helper covers only the layout part, which is the part that was wrong.

Nothing about the values changes. The labels stay "Speed actor", "Offset actor" and "Return time actor". The constructor arguments stay 0, 100, 5; 0, 10, 100; and 0.0f, 0.3f, 3f, each with `true`. Each `getValue` still returns its field, and each `onSetValue` still calls `super.onSetValue(value)` before writing `actorSpeed`, `actorOffset` or `actorReturn`. The public fields keep their names and defaults of 5f, 10f and 0.3f. The actor copies `actorSpeed` into `speed`, and the serializer registration works by class, so neither is affected. This change touches only the editor layout, not any stored format.

An example makes the difference concrete. With a fresh definition, the present code gives three cells in `rows` that refer to one `inputRow`. That table holds all three label/slider pairs side by side, probably with the speed control at 5, the offset at 10 and the return time at 0.3 on one line. With the new code, `rows` gets three cells on three separate lines, each holding its own table with one slider: speed 5 on the first line, offset 10 on the second, return time 0.3 on the third. If the user drags the offset slider to 4, the effect is the same in both versions: `onSetValue(4)` runs the base handling and sets `actorOffset` to 4. Only the layout differs.

Some edge cases remain. The `sliderField` local is still declared once and reassigned, as before. Nothing reads it afterwards, and I leave it in place to keep the file's style. The helper is private and takes the same `rows` and `skin` passed into createUI, so subclasses and other callers see no new surface. The base `super.createUI` still runs first. The helper's opening `rows.row()` therefore separates the inherited controls from the first slider, just as the old leading `rows.row()` did.

The header comment at the top of the class currently says the sliders share one `inputRow` added after each one. That becomes false, so I am rewriting it to say that every slider gets its own table on its own line of `rows`, spanning three columns. The per-field comments stay as they are; I only move the offset one to the normal eight-space indent, matching the other blocks.

A test should build the panel with a stub skin and check three things. First, each cell that createUI adds after the base controls holds a distinct `Table`, and no table appears in more than one cell. Second, each of those tables contains exactly one slider's widgets. Third, the three lines appear in the order speed, offset, return time. A second check should drive each slider's `onSetValue` and confirm that only its own field changes. That guards against the per-slider tables being wired to the wrong field while the blocks are reshaped.

@@ -1,8 +1,8 @@
 /*
  * Holds the FISHFLYActor tuning values (speed, sideways offset, move duration) and adds one editor
  * slider for each in createUI. Each slider reads its field through getValue and writes it back in
- * onSetValue after the base handling. All three sliders are built into the same inputRow table,
- * which is added to rows after each one.
+ * onSetValue after the base handling. Every slider is built into its own table, which sits on its
+ * own line of rows and spans three columns.
  */
 package gamelogic.fishfly;
 
@@ -20,12 +20,10 @@
     public void createUI(final Table rows, final Skin skin, final SceneActor theActor, MorphableActor morphActor) {
         super.createUI(rows, skin, theActor, morphActor);
 
-        rows.row();
-        Table inputRow = new Table(skin);
-
         // actorSpeed is copied into FISHFLYActor.speed on scene load and scales each step along
         // the path.
-        SliderField sliderField = new SliderField(inputRow, skin, "Speed actor", 0, 100, 5, true) {
+        Table speedRow = newSliderRow(rows, skin);
+        SliderField sliderField = new SliderField(speedRow, skin, "Speed actor", 0, 100, 5, true) {
             @Override
             public float getValue() {
 
@@ -39,15 +37,10 @@
 
         };
 
-        rows.add(inputRow).colspan(3);
-
-            rows.row();
-        rows.row();
-
-
-            // actorOffset becomes offsetmax, the sideways shift applied to either side of the
-            // path.
-            sliderField = new SliderField(inputRow, skin, "Offset actor", 0, 10, 100, true) {
+        // actorOffset becomes offsetmax, the sideways shift applied to either side of the
+        // path.
+        Table offsetRow = newSliderRow(rows, skin);
+        sliderField = new SliderField(offsetRow, skin, "Offset actor", 0, 10, 100, true) {
             @Override
             public float getValue() {
 
@@ -61,12 +54,9 @@
 
         };
 
-        rows.add(inputRow).colspan(3);
-        rows.row();
-        rows.row();
-
         // actorReturn becomes returntime, the duration of each move action added per frame.
-        sliderField = new SliderField(inputRow, skin, "Return time actor", 0.0f, 0.3f, 3f, true) {
+        Table returnRow = newSliderRow(rows, skin);
+        sliderField = new SliderField(returnRow, skin, "Return time actor", 0.0f, 0.3f, 3f, true) {
             @Override
             public float getValue() {
 
@@ -80,10 +70,21 @@
 
         };
 
-        rows.add(inputRow).colspan(3);
         rows.row();
 
 
+    }
+
+    /**
+     * Starts a new line in rows and places a fresh table on it, spanning three columns. Each
+     * slider is built into its own table so that no widget is added to rows more than once and
+     * the sliders stack down the panel instead of sharing one line.
+     */
+    private Table newSliderRow(final Table rows, final Skin skin) {
+        rows.row();
+        Table inputRow = new Table(skin);
+        rows.add(inputRow).colspan(3);
+        return inputRow;
     }
 
 
